The content view under the yard detail header always takes the full height left below the top bar and tabs. A bar fixed to the bottom of the screen would therefore cover the end of the content. Screens should be able to reserve a strip of chosen pixel height there, and change it at runtime with the content resizing to match. Screens that reserve nothing must look as they do now.

The height of the content is decided in one expression in onMeasureChild: availableHeight minus topBarHeight minus tabLayoutHeight, and below Lollipop also minus the status bar height. The result goes straight into an EXACTLY spec, so the child has no say in it. Nothing in that expression lets a screen ask for less, which means a bar pinned to the bottom edge has to sit on top of the last rows of the content.

The reserved height belongs in that same expression, as one more amount taken off. Honouring the bottom margin from the child's layout params looks tempting, but the present calculation takes no account of margins, so a layout that already carries one would suddenly change size. Bottom padding on the child would push the last row up, yet the child would still extend behind the bar, and every kind of content view would have to handle it properly. An explicit value on the behavior, 0 unless someone sets it, avoids both problems.

The value has to be changeable while the screen is up, because such a bar may come and go. A behavior is not a view and cannot ask for a layout itself, so the setter takes the child it is attached to and calls requestLayout on it. It does so only when the stored value really changes, so repeating the same call costs nothing. Negative input counts as 0, since a negative inset would make the content taller than it is today, which is not what reserving space means.

With 1800 available, a top bar of 150 and tabs of 120, the present lines give 1530. With no inset the new lines give 1530 as well, because the subtraction is skipped entirely at 0. An inset of 140 gives 1390, and below Lollipop with a status bar of 60 the figures are 1470 today and 1330 with the inset. An inset of 1600 would come to -70 by plain subtraction, and a negative size must not reach makeMeasureSpec, so the reduced height stops at 0. I apply that floor only when an inset is set, which leaves the default path exactly as it is.

The strip is only truly free once the header is collapsed: the view slides with the header container, so while that is expanded the lower part of the content probably still runs past the bottom edge, as it does now. The setter's comment should say so, and the description at the top, which speaks of filling the remaining height, needs to mention the strip too. A test should pin the measured height at inset 0, at an ordinary inset and at one larger than the room left, and check that a negative value behaves like 0 and that only a changed value requests a layout.

@@ -1,5 +1,6 @@
 /*
- * Sizes a content view to fill the height left under the top bar and tabs, pins its top just below
+ * Sizes a content view to fill the height left under the top bar and tabs, less an optional strip
+ * kept free at the bottom (see setBottomInset), pins its top just below
  * the status bar, and slides it to follow a header container. layoutDependsOn picks the container
  * out of the CoordinatorLayout's children. onLayoutChild reads the top bar and tab heights into
  * fields that onMeasureChild uses on later passes, so the first measure, which runs before any
@@ -31,11 +32,28 @@
 
     private int tabLayoutHeight;
     private int topBarHeight;
+    // Pixels kept free below the child; 0 lets it fill all the height that is left.
+    private int bottomInset;
 
 
     public HeaderScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Keeps a strip of the given height free below the content once the header is collapsed, e.g.
+     * for a bar fixed to the bottom edge.
+     *
+     * @param child       the view this behavior is attached to; laid out again if the strip changes
+     * @param bottomInset height of the strip in pixels; negative values count as 0, the default
+     */
+    public void setBottomInset(V child, int bottomInset) {
+        final int newInset = Math.max(0, bottomInset);
+        if (newInset != this.bottomInset) {
+            this.bottomInset = newInset;
+            child.requestLayout();
+        }
     }
 
     @Override
@@ -46,8 +64,15 @@
 
         // Example: available 1800, top bar 150 and tabs 120 give an exact height of 1530; below
         // Lollipop a status bar of 60 is also taken off, giving 1470.
-        final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? (availableHeight - topBarHeight - tabLayoutHeight - DeviceUtils.getStatusBarHeight(AppMaster.getInstance().getAppContext())) : (availableHeight - topBarHeight - tabLayoutHeight),
-                View.MeasureSpec.EXACTLY);
+        int childHeight = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? (availableHeight - topBarHeight - tabLayoutHeight - DeviceUtils.getStatusBarHeight(AppMaster.getInstance().getAppContext())) : (availableHeight - topBarHeight - tabLayoutHeight);
+
+        // A bottom inset of 140 then turns 1530 into 1390; one larger than the room left gives 0,
+        // never a negative size.
+        if (bottomInset > 0) {
+            childHeight = Math.max(0, childHeight - bottomInset);
+        }
+
+        final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
 
         child.measure(parentWidthMeasureSpec, childHeightSpec);
         // True tells CoordinatorLayout the child is measured and it must not measure it again.
